The URL opener builds the intent for the in-app web screen in three separate places: twice inside openUrl and once in openInWebView. Each copy repeats the target activity, the new-task flag and the "url" extra. A change to how the web screen is launched has to be made three times, and the copies could drift apart. The two openUrl branches that fall back to the web screen should share one launch path, and openInWebView should use the same intent setup. Every caller must see exactly the same behaviour as today.

Today openUrl has three outcomes. It routes internal "superdeals" links, it opens an external app, or it starts SimpleWebActivity. The web outcome is written out twice. It appears once in the inner else, for URLs that contain aliExpressHost when the package is not installed, and once in the outer else, for every other URL. Both copies create an Intent for SimpleWebActivity, set FLAG_ACTIVITY_NEW_TASK, put "title" and "url", and call startActivity on the context. openInWebView holds a third copy of the same setup, without the "title" extra. Only the title differs among the three copies. The activity class, the flag and the url extra are identical.

The clean split is one private method that builds the base intent, meaning the activity class, the new-task flag and the "url" extra, and returns it. A second private method adds the "title" extra to that intent and starts it. openInWebView calls startActivity directly on the base intent, which keeps the fact that it sets no title. openUrl's two fallback branches each become a single call to the title-carrying launcher. The comment about FLAG_ACTIVITY_NEW_TASK currently sits above the outer else copy. It moves to the builder's doc, because that is now the one place where the flag is set.

Another option is to fold the two conditions into one, so that the external app opens only when the URL contains the host and the package is installed, and everything else falls through to a single web branch. That would remove one more call site. It would also mean rewriting the line that holds the package check, and nesting the check into a compound condition makes the branch comment harder to keep accurate. The nested shape stays as it is. Both fallback branches shrink to one line each, so the duplication that mattered is gone and the control flow reads the same as before.

I considered one launcher that takes a possibly null title and skips the extra when the title is null. openInWebView could then call it with null. That changes what openUrl does when a caller passes a null title. Today putExtra("title", null) still records the key, so hasExtra("title") is true on the receiving side. Skipping null would make it false. That is a difference a caller could notice, so I keep the "title" put unconditional in the openUrl path and absent in the openInWebView path, exactly as now.

The exception handling does not move. Both new helpers are called from inside the existing try blocks, and neither declares a checked exception. Anything thrown by Intent construction or startActivity, such as an ActivityNotFoundException, still propagates out of the helper into the same catch, where it is printed and swallowed. A null url still throws a NullPointerException at url.startsWith before any helper runs, so nothing opens, which matches the class header comment. If openInWebView is given a null targetUrl, it still starts the web screen with a null "url" extra, as it does now.

Consider a caller like HomeFeedAdapter passing a plain https product link with title "". Under the current lines, that link fails the "superdeals" prefix test and does not contain aliExpressHost, so the outer else builds an intent with FLAG_ACTIVITY_NEW_TASK, "title" set to "" and "url" set to the link, and starts it. Under the new lines the same outer else calls the title launcher. It builds the identical intent through the builder, puts "title" as "", and starts it. The extras, the flag and the target class all match.

Now take a link that contains aliExpressHost, with title "Dress deal" as in WebPageTest, on a device without the package. Today the inner else builds and starts the web intent with "title" set to "Dress deal". After the change, the inner else calls the same launcher with the same arguments and gets the same intent. With the package installed, both versions still go through openInExternalApp, and isPkgInstalled is still evaluated only for URLs that contain the host, because the nesting is unchanged.

No other part of the file needs to change. openUrl, openInExternalApp, openInWebView and aliExpressHost keep their signatures and visibility, so the callers in the adapters, fragments, QRCodeResultActivity, SimpleWebActivity and the tests compile and behave as before. The new methods are private, so they add nothing to the public surface. The comment in openInWebView about the missing title extra stays true, and the substring-match comment on the host branch still describes that branch.

A test should pin down the intents that the web fallback produces. For a non-host URL, the started intent targets SimpleWebActivity, has FLAG_ACTIVITY_NEW_TASK, and carries "url" and "title" equal to the arguments. For a host URL without the package, the started intent is the same. For openInWebView, the intent carries "url" and no "title" key. A case with a null title passed to openUrl should assert that the "title" key is still present, which guards the behaviour I chose to preserve.

@@ -35,20 +35,10 @@
                 if (AndroidUtils.isPkgInstalled(context, "com.alibaba.aliexpresshd")) {
                     UrlOpener.openInExternalApp(context, url);
                 } else {
-                    Intent intent = new Intent(context, SimpleWebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    startWebActivity(context, url, title);
                 }
             } else {
-                // FLAG_ACTIVITY_NEW_TASK starts the web screen in a new task even though the
-                // caller is an Activity.
-                Intent intent = new Intent(context, SimpleWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                startWebActivity(context, url, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +65,32 @@
     public static void openInWebView(Activity activity, String targetUrl) {
         // Unlike openUrl, no "title" extra is set.
         try {
-            Intent intent = new Intent(activity, SimpleWebActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", targetUrl);
-            activity.startActivity(intent);
+            activity.startActivity(buildWebIntent(activity, targetUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the URL in the app's web activity with the given "title" extra, which is set even
+     * when the title is null. Shared by both web fallbacks in openUrl; exceptions propagate to
+     * the caller's handler.
+     */
+    private static void startWebActivity(Activity activity, String url, String title) {
+        Intent intent = buildWebIntent(activity, url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the app's web activity carrying only the "url" extra.
+     * FLAG_ACTIVITY_NEW_TASK starts the web screen in a new task even though the caller is an
+     * Activity.
+     */
+    private static Intent buildWebIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, SimpleWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
